Mod ids are whatever position a pack happens to get in the directory listing, and the listing order is not guaranteed, so the same set of packs can get different ids on another machine or another run. Anything that stores or looks up a mod by id, including tests that ask for mod 0 or mod 1, can then find the wrong pack. Ids should be stable across runs and platforms: the packs under "mods" still come first, then each registered sub-mod path in registration order. Callers should also be able to find a mod by its name, the folder name or the zip name without ".zip".

Today the engine builds its list of mod packs by calling listFiles with modFilter on the "mods" directory, then on each registered sub-mod path in turn, and concatenates the results. loadMods walks that array and gives each Mod its index as id, storing it in idToModMap. The comment in loadMods already admits the weakness: ids follow listFiles order, and File makes no promise about that order. On one file system a directory may list alphabetically, on another in creation order or hash order, so pack "alpha" can be id 0 on one machine and id 1 on another.

This matters because the id is the only way to get a Mod back out of the engine. getModFromId is the lookup, and the engine tests call getModFromId(0) and getModFromId(1) and then assert on alias ids from that mod. With two packs in the same directory those assertions depend on luck. Anything that persists a mod id and reads it back on the next start has the same problem.

A second, smaller awkwardness shows up while reading initialize: getModFiles is called twice, once inside checkForDuplicateMods and once inside loadMods. The two listings are taken at different moments, so in principle the duplicate check can approve one set of entries and loadMods can build Mods from another. Once the order is supposed to mean something, taking the listing once and handing the same array to both steps is the natural shape. initialize will call getModFiles once, pass the array to checkForDuplicateMods and then to loadMods, and both private methods take it as a parameter.

For the ordering itself I want something deterministic that still respects the existing structure described at the top of the class: packs under "mods" first, then the packs of each sub-mod path. So I sort each directory's listing on its own rather than sorting the whole concatenated list. A global sort would interleave main and sub-mod packs, which changes which packs get the low ids and would break the documented rule that "mods" comes first. Sub-mod paths keep their registration order because subModsPaths is an ArrayList and the loop walks it in order.

The sort key is the mod name: the directory name, or the file name with ".zip" stripped. That is already the identity the duplicate check uses, so sorting by it means the order and the uniqueness rule agree. I pull the name logic out into a static helper, getModName, which checkForDuplicateMods, loadMods and the comparator all share. The duplicate check used to have two branches that did the same contains/add dance on slightly different strings; with the helper it collapses to one branch. The exception text stays "Duplicate mod: " followed by the name, and for a directory the name is still file.getName(), so the message is unchanged for both kinds of entry.

I deliberately do not use File.compareTo or sort the File objects directly. File.compareTo delegates to the platform's file system and is case-insensitive on Windows but case-sensitive on Unix, which would reintroduce exactly the cross-platform difference I am trying to remove. String.compareTo compares UTF-16 code units and behaves the same everywhere. The consequence is that uppercase sorts before lowercase: a pack "Beta" comes before "alpha" because 'B' is 66 and 'a' is 97. That is a little surprising to a human, but it is stable, and stability is the point.

The comparator needs a tie-break. A directory "a" and a file "a.zip" both map to the name "a". Such a pair is rejected by the duplicate check anyway, but Arrays.sort runs before that check, and a comparator that returns 0 for two distinct files leaves their relative order to whatever listFiles gave, so the sort would still not be fully determined. Falling back to the full file names, "a" versus "a.zip", orders the directory first. That keeps the sort a total order on distinct entries in one directory, and the later exception is thrown for the same name either way.

A worked example: "mods" holds "zeta.zip" and a directory "alpha", and listFiles happens to return them as zeta.zip then alpha. Today zeta gets id 0 and alpha id 1; on a file system that lists alphabetically it is the other way round. With the sort, alpha is id 0 and zeta is id 1 in both cases. Add a sub-mod path "extra" holding "beta": today it lands at index 2 after whatever order "mods" had; afterwards it is id 2 as well, after alpha and zeta, because sub-mod packs still follow the main ones.

Null handling needs care. listFiles returns null when the directory does not exist. For sub-mod paths the existing code skips a null array, so the sorting helper must pass null through untouched rather than throw. For "mods" the existing code wraps the result in Arrays.asList directly; that behaviour stays as it was, since the helper returns null for null and the main directory is created in initialize before the listing is taken.

Beyond ordering, the task asks for lookup by name, which removes the dependence on ids for callers who know which pack they want. I add a second HashMap, nameToModMap, created in the constructor next to idToModMap, filled in the same loop in loadMods, and exposed through a public getModFromName that returns null for an unknown name, matching getModFromId. Because the duplicate check runs before loadMods, no two Mods can share a name, so the map never overwrites an entry. The name lookup is case-sensitive, consistent with the sort and with the duplicate check, which also compare names exactly.

I considered making ids hashes of names or keeping a persisted id table, which would survive packs being added or removed. That is a much larger change to what an id means, and Mod receives its id as a constructor argument and probably uses it in ways I would have to trace. Sorted indices keep ids small and dense, keep the array layout of mods, and are stable as long as the set of packs is unchanged, which is what the header comment will now say. Lookup by name covers the case where a caller needs something that survives additions.

Comments need updating in three places. The class header gets a sentence saying entries are ordered by name within each directory and that getModFromName exists. The loadMods comment about listFiles order becomes false and is replaced. The comment in getModFiles about sub-mod packs following gets the note that they follow in registration order, and a new one explains that each directory is sorted separately. The ".zip" stripping comment moves into the helper with the code it describes.

Callers keep working. The public surface only grows: getModFromName is new, getModFromId, the setters and initialize keep their signatures. checkForDuplicateMods and loadMods are private, so changing their parameters affects nobody outside. The engine tests that register a single sub-mod path beside a single main pack still see the main pack as id 0 and the sub-mod pack as id 1. A java.util.Comparator import is needed; the comparator is a raw anonymous class stored in a field, like modFilter, to match the raw collections the class already uses.

A test should create "mods" with "zeta.zip", "alpha" and "Beta" and assert that getModFromId returns Beta, alpha and zeta for ids 0, 1 and 2, and that getModFromName("zeta") is the same object as getModFromId(2). It should also register a sub-mod path and check that its packs come after all of these, and that getModFromName returns null for a missing name. A directory "a" beside "a.zip" should still throw with "Duplicate mod: a".

@@ -4,7 +4,9 @@
  * The setters for sub-mod paths, the main mod file and the script classes
  * throw once initialized is true, as does EngineConfiguration.addConfigDoc, so all of them must be
  * called before initialize(). Each Mod receives its array index as its id, and getModFromId later
- * looks that id up.
+ * looks that id up. Within "mods" and within each sub-mod path, entries are ordered by mod name, so
+ * the ids stay the same between runs as long as the set of mods does; getModFromName looks a mod
+ * up by that name instead.
  */
 package cubex2.mods.customstuff2.engine;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class CustomStuffEngine {
@@ -26,6 +29,7 @@
 	boolean initialized = false;
 	ArrayList subModsPaths;
 	private HashMap idToModMap;
+	private HashMap nameToModMap;
 	String mainModFile = "mod.js";
 	Class scriptModClass;
 	Class scriptConfigClass;
@@ -44,6 +48,7 @@
 		config = new EngineConfiguration(this);
 		subModsPaths = new ArrayList();
 		idToModMap = new HashMap();
+		nameToModMap = new HashMap();
 		fuelManager = new FuelManager();
 	}
 
@@ -57,52 +62,48 @@
 			getModsPath().mkdir();
 
 		config.initialize();
+		// The listing is taken once, so the duplicate check and the ids see the same entries.
+		File[] modFiles = getModFiles();
 		// This runs before loadMods, so a duplicate throws before any Mod is built.
-		checkForDuplicateMods();
-		loadMods();
+		checkForDuplicateMods(modFiles);
+		loadMods(modFiles);
 		initialized = true;
 	}
 
-	private void checkForDuplicateMods() throws Exception {
+	private void checkForDuplicateMods(File[] files) throws Exception {
 		ArrayList modNames = new ArrayList();
-		File[] files = getModFiles();
 
 		for (File file : files) {
-			if (file.isDirectory()) {
-				if (modNames.contains(file.getName()))
-					throw new Exception("Duplicate mod: " + file.getName());
-				modNames.add(file.getName());
-			}
-			else {
-				// strip the ".zip" extension
-				String modName = file.getName().substring(0, file.getName().length() - 4);
-				// A directory "a" and a file "a.zip" both give the name "a" and count as
-				// duplicates.
-				if (modNames.contains(modName))
-					throw new Exception("Duplicate mod: " + modName);
-				modNames.add(modName);
-			}
+			String modName = getModName(file);
+			// A directory "a" and a file "a.zip" both give the name "a" and count as
+			// duplicates.
+			if (modNames.contains(modName))
+				throw new Exception("Duplicate mod: " + modName);
+			modNames.add(modName);
 		}
 	}
 
-	private void loadMods() throws IOException, InstantiationException, IllegalAccessException,
+	private void loadMods(File[] modFiles) throws IOException, InstantiationException, IllegalAccessException,
 		IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException {
-		File[] modFiles = getModFiles();
-		// Ids follow the order listFiles returns, and File does not guarantee that order between
-		// runs.
+		// Ids follow the sorted order of getModFiles, so they do not depend on the order listFiles
+		// returns.
 		mods = new Mod[modFiles.length];
 
 		for (int i = 0; i < modFiles.length; i++) {
 			mods[i] = new Mod(i, this, modFiles[i]);
 			idToModMap.put(i, mods[i]);
+			// checkForDuplicateMods has already run, so no name is stored twice.
+			nameToModMap.put(getModName(modFiles[i]), mods[i]);
 		}
 	}
 
 	private File[] getModFiles() {
-		ArrayList files = new ArrayList(Arrays.asList(getModsPath().listFiles(modFilter)));
-		// Each registered sub-mod path lies under the base path as "mods" does; its packs follow.
+		// Each directory is sorted on its own, so the packs of "mods" still come first.
+		ArrayList files = new ArrayList(Arrays.asList(sortModFiles(getModsPath().listFiles(modFilter))));
+		// Each registered sub-mod path lies under the base path as "mods" does; its packs follow
+		// in the order the paths were registered.
 		for (Object path : subModsPaths) {
-			File[] subFiles = new File(basePath, (String)path).listFiles(modFilter);
+			File[] subFiles = sortModFiles(new File(basePath, (String)path).listFiles(modFilter));
 			if (subFiles != null)
 				files.addAll(Arrays.asList(subFiles));
 		}
@@ -141,6 +142,39 @@
 		return (Mod)idToModMap.get(id);
 	}
 
+	public Mod getModFromName(String name) {
+		// The name is the directory name or the zip name without ".zip" (case-sensitive).
+		// Returns null for a name no mod has.
+		return (Mod)nameToModMap.get(name);
+	}
+
+	private static String getModName(File file) {
+		if (file.isDirectory())
+			return file.getName();
+		// strip the ".zip" extension
+		return file.getName().substring(0, file.getName().length() - 4);
+	}
+
+	private File[] sortModFiles(File[] files) {
+		// listFiles gives null for a missing directory; that stays null.
+		if (files != null)
+			Arrays.sort(files, modOrder);
+		return files;
+	}
+
+	Comparator modOrder = new Comparator() {
+		public int compare(Object a, Object b) {
+			File first = (File)a;
+			File second = (File)b;
+			// String.compareTo is case-sensitive on every platform, unlike File.compareTo.
+			int result = getModName(first).compareTo(getModName(second));
+			if (result != 0)
+				return result;
+			// A directory "a" and a file "a.zip" share a name; the full names still order them.
+			return first.getName().compareTo(second.getName());
+		}
+	};
+
 	FileFilter modFilter = new FileFilter() {
 		public boolean accept(File pathname) {
 			// Accepts directories and regular files whose names end in ".zip" (case-sensitive).
